The effect manager can stop an actor's effects by phase, but it has no way to ask whether any are still running. Code that wants to wait until an actor's pending or started effects are finished, or to skip a cast while some are live, has to walk the raw pool and repeat the owner, active and phase tests by hand. That risks drifting from what stopping actually does. What is wanted is a count and a yes/no query by owner and phase. Both must follow exactly the rules stopEffects uses for modes 0, 1 and 2 and for a null owner.

Today stopEffects switches on a byte mode and hands off to one of three private loops: stopPending, stopStarted and stopAllFor. Each loop reads the pool size once and walks the shared effects list. It deactivates a projectile when its owner is the given parent, or the parent is null, and when getActorLayer is true. The phase test comes last: isBeforeStart true for mode 0, false for mode 1, and no phase test for mode 2. Any other mode falls through the switch and does nothing.

That selection rule lives only inside those three loops. No public method answers "does this actor still have pending effects" or "how many started effects are live". A caller that needs it has to call getEffects and repeat the test. At least one caller, the skill cast action, already iterates getEffects directly, so the pattern is probably spreading. Every hand-written copy has to remember three details. A null parent means any owner. Inactive pool slots must be ignored, because the pool keeps finished projectiles for reuse. And mode 2 covers both phases. Missing the getActorLayer check in particular would count dead pool slots, and the pool only grows between resets.

I want a count and a boolean query that take the same (parent, mode) pair as stopEffects and select exactly the same projectiles. The cleanest way to guarantee that is to put the selection test in one place and have both the stop path and the query path use it. I will write a private matchesPhase(effect, parent, mode). It returns false unless the projectile is active and the owner matches, or the parent is null. It then switches on mode: isBeforeStart for 0, its negation for 1, true for 2, and false otherwise.

With that helper the three private stop loops collapse into a single loop inside stopEffects. The alternative the code itself suggests is to leave the three loops and add three parallel counting loops next to them, one per mode. That would make six nearly identical loops whose conditions must be kept in step by hand. The whole point of the request is that counting agrees with stopping, so duplicating the condition again works against it. The three loops are private, so nothing outside the class can depend on them, and folding them together changes no caller.

I have to check that the single loop behaves exactly like the old switch. For modes 0, 1 and 2 the predicate is the same conjunction as before: owner match, active, then the phase test. Only the order of the cheap getter calls differs. getOwner, getActorLayer and isBeforeStart are plain queries, so the order does not matter. For any other mode the old code did not loop at all, while the new code loops and matches nothing. So no projectile is deactivated, which is the same outcome. The new loop also keeps the practice of reading the size once, so projectiles appended during the loop are still not visited. I will keep that comment and add one line saying unknown modes match nothing. setActive(false) is called inside the loop as before. Deactivating one projectile cannot make a later one match or stop matching, because the test reads only that projectile's own state.

The stopEffects javadoc stays true as written. Mode 0 stops those whose isBeforeStart is true, mode 1 the others, mode 2 both, other modes nothing, and a null parent matches everyone. The stopAll javadoc also remains accurate. stopAll keeps its own loop because it has no owner or phase to test, and folding it in would add nothing.

The new public countEffects(parent, mode) walks the pool with the size read once and counts projectiles for which matchesPhase is true. hasEffects(parent, mode) uses the same walk but returns true at the first match and false otherwise. That suits the common "wait until done" check without scanning the whole pool each frame. These names are part of the public surface, since callers have to invoke them. They sit right beside stopAll so the stop and query methods read as one group.

Here is an example. Suppose the pool holds three projectiles. The first is owned by actor X, active, with isBeforeStart true. The second is owned by X, active, with isBeforeStart false. The third is owned by Y and is inactive, a finished slot waiting for reuse. Under the present code, stopEffects(X, 0) deactivates only the first, and there is no direct way to learn beforehand that exactly one would be hit. Under the new code, countEffects(X, 0) is 1, countEffects(X, 1) is 1, countEffects(X, 2) is 2, and countEffects(null, 2) is also 2, because the third projectile is inactive. countEffects(Y, 2) is 0, and hasEffects(Y, 2) is false even though Y owns a pool slot. A mode of 5 gives 0 and false, which matches the fact that stopEffects(X, 5) stops nothing.

The second example is a round trip. After stopEffects(X, 1) on that same pool, the second projectile is inactive. countEffects(X, 2) then drops to 1 and hasEffects(X, 1) becomes false. Counting after stopping therefore reflects exactly what was stopped, which is the property that hand-written scans cannot promise.

There are a few edge cases. An empty pool gives 0 and false for every argument. Before load the pool is an empty list, so the queries are safe then too. After dispose the effects field is null, and the existing comment on dispose already says the pool methods cannot be used afterwards. The new queries fall under that same statement, and I will not add a guard for it. After reset the pool is empty again, so the queries return 0 and false until new effects are played. A projectile appended during a count cannot happen, because counting does not create projectiles. The size-once read still matters for consistency with the other loops.

I also want the class header to mention the new capability. It currently says the stop methods deactivate projectiles by owner and phase. I will extend that sentence to say the count methods report how many are running by the same rules, so a reader of the header finds both. No other comment becomes false. The stop block's comment about reading the size once moves into stopEffects unchanged in meaning.

Nothing about playGroup, playFrame, playSprites, getEffect, process, renderAll or the load format changes. The getEffects accessor still returns the live list, so existing code that iterates it keeps working. The stop-effects actions that call stopEffects with a null or real actor get the same results as before.

A test should pin down the agreement between stop and count. It should build a pool through getEffect with projectiles in both phases and with two owners, with some of them deactivated. It should then assert that for every mode in 0, 1, 2 and an out-of-range value, and for each owner and null, countEffects equals the number of projectiles whose active state flips under stopEffects with the same arguments. It should separately assert that hasEffects agrees with countEffects being greater than zero. It should also check that inactive slots are never counted, whatever the owner.

@@ -3,7 +3,8 @@
  * reads nested ActionSet, FrameSet and FrameData records into frameGroups. playGroup selects a
  * FrameSet, playFrame resolves the start position, and playSprites initializes one projectile per
  * FrameData entry from the shared effects pool. process updates and renderAll draws the active
- * projectiles, and the stop methods deactivate them by owner and phase. A pool entry is reused
+ * projectiles, the stop methods deactivate them by owner and phase, and the count methods report
+ * how many are still running by the same rules. A pool entry is reused
  * once its getActorLayer returns false.
  */
 package com.fenrarex.canceled.projectile;
@@ -342,42 +343,11 @@
     * stops both. Other modes do nothing, and a null parent matches every owner.
     */
    public void stopEffects(GameActor parent, byte mode) {
-      switch (mode) {
-         case 0:
-            this.stopPending(parent);
-            break;
-         case 1:
-            this.stopStarted(parent);
-            break;
-         case 2:
-            this.stopAllFor(parent);
-      }
-   }
-
-   private void stopPending(GameActor parent) {
       // The size is read once, so projectiles added to the pool during the loop are not visited.
+      // Other modes match nothing, so the loop then stops nothing.
       for (int i = 0, size = this.effects.size(); i < size; i++) {
          Projectile effect = this.effects.get(i);
-         // Only active projectiles are considered. A null parent matches every owner.
-         if ((effect.getOwner() == parent || parent == null) && effect.getActorLayer() && effect.isBeforeStart()) {
-            effect.setActive(false);
-         }
-      }
-   }
-
-   private void stopStarted(GameActor parent) {
-      for (int i = 0, size = this.effects.size(); i < size; i++) {
-         Projectile effect = this.effects.get(i);
-         if ((effect.getOwner() == parent || parent == null) && effect.getActorLayer() && !effect.isBeforeStart()) {
-            effect.setActive(false);
-         }
-      }
-   }
-
-   private void stopAllFor(GameActor parent) {
-      for (int i = 0, size = this.effects.size(); i < size; i++) {
-         Projectile effect = this.effects.get(i);
-         if ((effect.getOwner() == parent || parent == null) && effect.getActorLayer()) {
+         if (this.matchesPhase(effect, parent, mode)) {
             effect.setActive(false);
          }
       }
@@ -392,6 +362,57 @@
          if (effect.getActorLayer()) {
             effect.setActive(false);
          }
+      }
+   }
+
+   /**
+    * Counts the active projectiles that stopEffects would stop for the same parent and mode, so
+    * mode 0 counts those whose isBeforeStart is true, mode 1 the others and mode 2 both. Other
+    * modes count nothing, and a null parent matches every owner.
+    */
+   public int countEffects(GameActor parent, byte mode) {
+      int count = 0;
+
+      for (int i = 0, size = this.effects.size(); i < size; i++) {
+         if (this.matchesPhase(this.effects.get(i), parent, mode)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Same rules as countEffects, but returns true as soon as one matching projectile is found.
+    */
+   public boolean hasEffects(GameActor parent, byte mode) {
+      for (int i = 0, size = this.effects.size(); i < size; i++) {
+         if (this.matchesPhase(this.effects.get(i), parent, mode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shared test for the stop and count methods. Only active projectiles match, the owner must be
+    * parent unless parent is null, and mode selects the phase as described on stopEffects.
+    */
+   private boolean matchesPhase(Projectile effect, GameActor parent, byte mode) {
+      if (!effect.getActorLayer() || (parent != null && effect.getOwner() != parent)) {
+         return false;
+      }
+
+      switch (mode) {
+         case 0:
+            return effect.isBeforeStart();
+         case 1:
+            return !effect.isBeforeStart();
+         case 2:
+            return true;
+         default:
+            return false;
       }
    }
 
